The WelneTia screen does not always finish with a toast message. Once a toast has been shown it stays pending, so when the same toast is handed over again later, the user sees nothing and its sender is never told. A toast whose text resolves to an empty string is never reported as shown at all, which leaves the sender waiting.

Every toast that runs its course should be finished properly: a repeated toast appears again, and an empty one is reported as shown without a snackbar. A snackbar that is fading out should keep its own appearance.

The screen keeps one nullable value, toastInteraction, and its comment says that only the body's callback writes to it. When it is non-null, the message is resolved and, if the text is not empty, a LaunchedEffect keyed on that value shows a snackbar and then calls onMessageToastShown. Nothing ever sets the value back to null. So although null is documented as "no toast is pending", the state keeps claiming a pending toast long after the snackbar has gone.

That leftover value is what swallows a repeat. mutableStateOf compares structurally by default, so writing an equal value is not a change and causes no recomposition. Even if something else recomposes the screen, the LaunchedEffect key is equal and the effect does not restart. Take an interaction whose message resolves to "Saved". The first hand-over shows "Saved" and reports it. Handing over the same or an equal interaction a minute later shows nothing and reports nothing. Whether this happens often depends on how the body builds its interactions, which I still have to check, but the state should not rely on every object being distinct.

The second gap is the empty message. The whole effect sits inside the isNotEmpty check, so for a message that resolves to "" there is no effect and onMessageToastShown is called zero times. The present comment says as much. The owner of the toast probably uses that call to drop it from its own state, in which case an empty toast stays there indefinitely. Showing an empty snackbar would be silly, but leaving the sender without an answer is not a sensible consequence of having nothing to draw.

Both have the same cure: give the pending toast a definite end. The effect should run for every non-null interaction, show the snackbar only when there is text, and then clear the state and report. With "Saved" handed over twice, the state goes back to null after the first snackbar, the effect leaves the composition, and the second hand-over is a real change that shows and reports again. With "", no snackbar appears and onMessageToastShown is called once. The check stays isNotEmpty, so a text of only spaces is still shown.

I considered giving the state a neverEqualPolicy instead. That would make an equal write trigger recomposition, but the effect's key would still compare equal, so the snackbar still would not restart without an extra counter as key. It would also leave the state non-null after the toast is done, contradicting its own comment. Clearing is simpler and makes null mean what it is supposed to mean.

Clearing has one side effect to handle. NesMessageSnackbarHost receives toastInteraction.value?.messageToast, presumably to style the snackbar. showSnackbar returns when the snackbar is dismissed, while the Material host still draws it during its fade-out. If the host's argument turned null at that moment, the snackbar could lose its styling halfway through the fade. I therefore keep a second remembered value for the interaction last given to the snackbar, set just before showSnackbar, and let the host read that. It is deliberately not cleared, and an empty toast does not touch it.

The clearing itself needs care. A newer interaction can arrive after showSnackbar has returned but before recomposition has cancelled the old effect. An unconditional null would wipe out that newer toast, so I clear only while the state still holds the very interaction the effect is handling, compared by identity. I also clear before calling onMessageToastShown, so that a different toast handed over from within that callback is not erased. An equal one written back before the next recomposition would still meet an unchanged key; that narrow case is no worse than today, and I leave it alone.

Cancellation keeps its present meaning. If a different interaction replaces one that is on screen, the key changes, showSnackbar is cancelled, and the old toast is not reported. I do not want a finally block here, because it would also report a toast when the screen simply leaves the composition, before the user has had the chance to read it. Two assumptions need checking: that the body hands a toast over once rather than on every recomposition, since clearing would otherwise let it reappear, and that resolve gives its final text straight away, since an empty first result now ends the toast.

A Compose test should pin down four things. Handing over the same interaction again after its snackbar has been dismissed shows it a second time and brings the report count to two. An empty message shows no snackbar and is reported exactly once. A toast replaced while visible gives way to the new one and is itself not reported. Finally, the host still receives the first toast's messageToast after dismissal, so the fade-out is drawn with the appearance it started with.

@@ -2,8 +2,9 @@
  * Lays out a Material scaffold with the navigation bar at the bottom, the WelneTia bottom sheet
  * scaffold as its body and a snackbar host for toast messages. The body passes a
  * MessageToastInteraction back through a callback, and that value is held in remembered state.
- * When its resolved message is not empty, an effect shows it as a snackbar and then reports it as
- * shown. isBottomSheetEnabled is passed on as showMap.
+ * An effect shows its resolved message as a snackbar, unless that message is empty, and then clears
+ * the held value and reports the toast as shown. The interaction shown last is remembered
+ * separately for the snackbar host. isBottomSheetEnabled is passed on as showMap.
  */
 package nl.ns.android.welnetia.ui.screenparts
 
@@ -36,25 +37,33 @@
     isBottomSheetEnabled: Boolean
 ) {
     val scaffoldState = rememberScaffoldState()
-    // Null means no toast is pending. Only the body's setMessageToastInteraction callback sets
-    // this value.
+    // Null means no toast is pending. The body's setMessageToastInteraction callback sets this
+    // value, and the effect below clears it once the toast is finished. Without that, handing over
+    // an equal toast later would not count as a change and would not be shown.
     val toastInteraction = remember { mutableStateOf<MessageToastInteraction?>(null) }
+    // The interaction whose message was last given to the snackbar. It stays set after the toast
+    // is finished, because the snackbar host still draws the snackbar while it fades out.
+    val shownInteraction = remember { mutableStateOf<MessageToastInteraction?>(null) }
 
     toastInteraction.value?.let { interaction ->
         val messageToast = interaction.messageToast.message.resolve()
 
-        // If the resolved message is empty, no snackbar is shown and onMessageToastShown is never
-        // called.
-        if (messageToast.isNotEmpty()) {
-            // The effect is keyed on the interaction object. A recomposition with the same object
-            // does not show the message again, and setting a new one cancels a snackbar still in
-            // progress.
-            LaunchedEffect(toastInteraction.value) {
-                // showSnackbar suspends until the snackbar is dismissed, so the next call runs
+        // The effect is keyed on the interaction object. A recomposition with the same object does
+        // not show the message again, and setting a new one cancels a snackbar still in progress.
+        LaunchedEffect(interaction) {
+            // An empty message gives no snackbar, but the toast is finished all the same.
+            if (messageToast.isNotEmpty()) {
+                shownInteraction.value = interaction
+                // showSnackbar suspends until the snackbar is dismissed, so the code below runs
                 // only after that. If the effect is cancelled first, it does not run.
                 scaffoldState.snackbarHostState.showSnackbar(messageToast)
-                interaction.onMessageToastShown()
             }
+            // A newer toast may have been set before this effect is cancelled. Leave that one
+            // pending.
+            if (toastInteraction.value === interaction) {
+                toastInteraction.value = null
+            }
+            interaction.onMessageToastShown()
         }
     }
 
@@ -69,7 +78,7 @@
         },
         snackbarHost = {
             NesMessageSnackbarHost(
-                toastInteraction.value?.messageToast,
+                shownInteraction.value?.messageToast,
                 it
             )
         },
